When an account response lists the same payment more than once, every copy becomes its own transaction entry. All copies are written into the wallet's stored transactions, so the payout history shows the same transfer twice and payout totals come out too high. A pool response that repeats entries is enough to cause this.

I would like a way, when the callback is created, to drop payments whose transaction hash has already appeared in the same response. Existing callers should keep today's behaviour unless they ask for the filtering. Payments without a hash should always be kept.

Today `buildStats` walks `zilStats.getPayments()` and maps every element to a `TransactionDb`. It uses the wallet address, the amount scaled by `coin.getBalanceCorrector()`, the timestamp scaled by 1000, and the `tx` hash, which falls back to an empty string. Each mapped entry goes into `transactions` with no check against the others. If the collection is non-empty, all entries are copied into a `RealmList` and written as one `TransactionsDb` for `val$wallet`. Nothing in the loop would notice that two payments describe the same transfer.

The transaction hash is the natural identity of a payout. Two payments with the same non-empty `tx` value are the same on-chain transfer, whatever the amount or timestamp fields say. A response that repeats an entry (a pagination overlap, or a retry on the pool side) therefore becomes two stored rows for one payment. Anything that sums or lists payouts for the wallet then counts it twice.

I want the filtering to be opt-in rather than always on. The only construction site I know of is the account response callback, which calls the existing seven-argument constructor through `runOnMainThread`. That call has to keep compiling and keep producing exactly the same transactions. So I keep that constructor and have it delegate to a new eight-argument one, passing `false` for a new boolean, `skipDuplicatePayments`. The new constructor holds the body that is there today (`super(0)` and the field assignments) and also stores the flag in a final field. The old signature keeps its behaviour, and a caller that wants the filtering passes `true`.

Inside the loop I read the hash once into a local `txHash`, using the same null fallback to `""` as today. The `TransactionDb` constructor then takes `txHash` instead of repeating the `getTx()` null check, so the stored hash value is the same as before. Just before the loop I create a `HashSet<String>` named `seenTxHashes`. When the flag is set and `txHash` is non-empty, `seenTxHashes.add(txHash)` returns false for a hash seen earlier, and the loop `continue`s past that payment. The first occurrence wins, so order is kept and the earliest entry in the response is the one stored. Using the return value of `add` does the lookup and the insertion in one call.

I considered other keys. Matching on amount and timestamp together would also catch duplicates. But two genuine payouts of the same amount a second apart could collide, and the timestamp fallback is `System.currentTimeMillis()`, so two payments with no timestamp get fallbacks that may or may not match. The hash is the only field that is both stable and meaningful. Payments with no hash (null, and so `""`) cannot be told apart safely, so they always pass through, even when the flag is on. I also thought about filtering later on the `RealmList`. But `TransactionDb` accessors are defined elsewhere, and I would rather not depend on them when the raw `getTx()` is already at hand in the loop.

Here is an example with a corrector of 0.5. Payments are A (tx "0xab", amount 8), B (tx "0xab", amount 8) and C (tx null, amount 3). Under the current lines, and under the new lines with the flag false, the `TransactionsDb` gets three rows: 4.0 with "0xab", 4.0 with "0xab", and 1.5 with "". With the flag true, it gets two rows: 4.0 with "0xab" and 1.5 with "". A second example is a response whose only payments are two copies of the same hash. With the flag on, `transactions` holds one entry, `realmPayments` is still non-empty, and the write still happens with that single row.

The empty-payments path does not change. If filtering reduces the list, it can never reduce it to zero: every skipped payment matches one that was kept before it. So the `isEmpty` guard behaves the same whether the flag is set or not. The comment saying no `TransactionsDb` is written for an account without payments stays true. The set is local to one `buildStats` call, so repeated invocations do not leak state into each other. A second response that repeats payments from an earlier one is not deduplicated across calls. That would need storage-level matching and is out of scope here.

The stats part of the method is untouched. Hash rate, share counts, last work, balance, pending and the worker `RealmList` are all built exactly as now. Only the transaction list can differ, and only when the new flag is passed as true. The amount comment in the loop still describes how each kept payment is stored. The file header says payments are turned into `TransactionDb` entries, so I extend it to mention that repeated hashes are left out when the switch is set. I also document the new field and the set with short comments in the file's style.

Imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util` imports. No other library is involved. `continue` inside the enhanced for loop is fine because the loop body is plain code rather than a lambda. `this.skipDuplicatePayments` is reachable there just like `this.val$address` above it.

A test should pin down four things. With the old constructor, duplicated hashes still produce one row per payment. With the flag on, a repeated non-empty hash yields a single row, and it is the first occurrence. Payments with null hashes are never collapsed, even with the flag on. A response whose payments are all duplicates of one hash still writes a `TransactionsDb` holding exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Builds the stats for one Rustpool account from the decoded response and the worker rows prepared
- * earlier. Payments are first turned into TransactionDb entries. When there are any, they are
+ * earlier. Payments are first turned into TransactionDb entries; when skipDuplicatePayments is set,
+ * a payment repeating a transaction hash already seen is left out. When there are any, they are
  * handed to writeToDefaultRealm as one TransactionsDb for the wallet. After that, a StatsDb is
  * assembled from the hash rate, share counts, last work time and corrected balances, and passed to
  * onStats. The response may be null, in which case every derived value takes its default.
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -50,6 +53,10 @@
 
   final /* synthetic */ List<WorkerDb> val$workers;
 
+  // When set, a payment whose transaction hash was already seen in the same response is dropped
+  // instead of being stored as a second TransactionDb.
+  final boolean skipDuplicatePayments;
+
   BuildAccountStatsCallback(
     RustpoolXyzAccountResponse rustpoolXyzAccountResponse,
     WalletDb walletDb, String string,
@@ -57,6 +64,18 @@
     StatsListener statsListener,
     String address,
     List<? extends WorkerDb> workers) {
+    this(rustpoolXyzAccountResponse, walletDb, string, coinInfo, statsListener, address, workers,
+      false);
+  }
+
+  BuildAccountStatsCallback(
+    RustpoolXyzAccountResponse rustpoolXyzAccountResponse,
+    WalletDb walletDb, String string,
+    CoinInfo coinInfo,
+    StatsListener statsListener,
+    String address,
+    List<? extends WorkerDb> workers,
+    boolean skipDuplicatePayments) {
     super(0);
     this.val$response = rustpoolXyzAccountResponse;
     this.val$wallet = walletDb;
@@ -65,6 +84,7 @@
     this.val$statsListener = statsListener;
     this.val$address = address;
     this.val$workers = (List<WorkerDb>)workers;
+    this.skipDuplicatePayments = skipDuplicatePayments;
   }
 
   public final void buildStats() {
@@ -84,10 +104,19 @@
       final String address = this.val$address;
       final CoinInfo coin = this.val$coin;
       transactions = new ArrayList(CollectionsKt.collectionSizeOrDefault(payments, 10));
+      // Hashes already turned into a TransactionDb in this response; only filled when
+      // skipDuplicatePayments is set.
+      final Set<String> seenTxHashes = new HashSet<>();
 
       for (final Object payment$iv$iv : payments) {
         final RustpoolXyzPayment payment =
           (RustpoolXyzPayment) payment$iv$iv;
+        final String txHash = payment.getTx() == null ? "" : payment.getTx();
+        // A payment without a hash cannot be matched against another one, so it is always kept.
+        // Otherwise the first payment with a given hash wins and later repeats are skipped.
+        if (this.skipDuplicatePayments && !txHash.isEmpty() && !seenTxHashes.add(txHash)) {
+          continue;
+        }
         // Amounts are multiplied by the coin's balance corrector, so with a corrector of 0.5 an
         // amount of 8 is stored as 4.0. A timestamp of 12 becomes 12000, the same millisecond
         // scale as the current-time fallback.
@@ -97,8 +126,7 @@
             payment.getAmount() * coin.getBalanceCorrector(),
           payment.getTimestamp() == null ? System.currentTimeMillis() :
             (long) ((double) 1000 * payment.getTimestamp()),
-          payment.getTx() == null ? "" :
-            payment.getTx());
+          txHash);
 
         transactions.add(tx);
       }
